The business type and exchange mode on a card-password entry are string codes: "1" for 礼品 and "2" for 卷, and "0" for password exchange. Today every caller has to retype these literals and remember that they are strings. A comparison such as equals(1) compiles but is always false, and nothing in the class names the codes. I want the card-password domain to offer named values for these codes and a simple way to ask "is this entry of type X" or "is it exchanged by mode Y". This should be null-safe and should not change what the object stores or serializes.

The class keeps `cardpOptype` and `cardpChange` as plain `String` fields. The only guidance is in comments. The field comment says "业务类型1礼品2卷" and "兑换方式0密码". The getter comments warn that the codes must be compared with "1" or "2" and that "0" means password. So the knowledge of which literal means what lives only in prose. Any code that branches on the type has to copy the literal. A call like `getCardpOptype().equals(1)` compiles and quietly returns false for every entry, because an `Integer` never equals a `String`. A call like `getCardpOptype().equals("1")` throws when the field was never set. The getter comment warns about exactly this mistake, but it cannot prevent it.

What is missing is small and belongs to this class. I want named constants for the known codes next to the fields they describe, and a comparison method for each of the two fields. I will add `OPTYPE_GIFT` ("1") and `OPTYPE_COUPON` ("2") right after `cardpOptype`, and `CHANGE_PASSWORD` ("0") right after `cardpChange`. These are `public static final` strings, so they play no part in instance state. The explicit `serialVersionUID` already pins serialization compatibility, and that comment stays true.

For the checks I will use `hasCardpOptype(String)` and `hasCardpChange(String)`. I considered no-argument predicates such as `isGift()` and rejected them. This class extends `BaseDomain` and travels as a bean. Any JSON or bean mapper that walks `isXxx()` boolean accessors would pick up a new property like "gift" and change the serialized form. A method that takes a parameter is not a bean accessor, so the wire shape of the domain stays exactly as it is. The parameterised form also handles codes I do not name here: a caller can pass any string and still get a safe comparison.

Both methods compare the argument against the field with `equals`, guarded so that a null argument returns false. Because `equals` is called on the argument and not on the field, a null field also returns false and cannot throw. I deliberately do no trimming and no case folding. The stored value is what the getter returns, and a check that disagreed with `getCardpOptype()` would be more confusing than helpful.

Take an entry whose `cardpOptype` is "1". Today a caller writing `getCardpOptype().equals(1)` gets false, and one writing `"1".equals(getCardpOptype())` gets true. With the new lines, `hasCardpOptype(OPTYPE_GIFT)` is true and `hasCardpOptype(OPTYPE_COUPON)` is false. Now take an entry where `cardpChange` was never set. `getCardpChange().equals("0")` throws a NullPointerException today. `hasCardpChange(CHANGE_PASSWORD)` returns false. `hasCardpChange(null)` also returns false and does not treat the two nulls as a match. I think that is right: an unset mode is not the same as "no particular mode requested".

The two getter comments need updating, because they currently tell the reader to compare against the bare literals "1", "2" and "0". I will rewrite them to point at the constants and the new methods. They still keep the warning that the codes are strings and must never be compared with integers. Nothing else in the class changes. The getters and setters keep their signatures and return the stored value unchanged, and the `@ColumnName` labels stay as they are. Existing callers that still compare literals keep working.

A test should cover several cases. Setting "1" and "2" and asking with each constant should give a true/false matrix. An unset field should return false for every constant. A null argument should return false even when the field is null. A value of " 1" with surrounding spaces should not match `OPTYPE_GIFT`, to confirm that there is no trimming. For the exchange mode, "0" should match `CHANGE_PASSWORD`, and any other value, including null, should not. It would also be worth checking that serialising an instance produces the same property set as before, which is why the predicates take an argument.

I am not adding constants for codes the comments do not name. The field comments only spell out "1", "2" and "0". Inventing further values would put guesses into a shared domain type. If more types exist, they can be named later in the same place.

@@ -49,6 +49,16 @@
     private String cardpOptype;
 
     /**
+     * 业务类型值: 礼品
+     */
+    public static final String OPTYPE_GIFT = "1";
+
+    /**
+     * 业务类型值: 卷
+     */
+    public static final String OPTYPE_COUPON = "2";
+
+    /**
      * 业务CODE(礼包code)
      */
     @ColumnName("业务CODE(礼包code)")
@@ -71,6 +81,11 @@
      */
     @ColumnName("兑换方式0密码")
     private String cardpChange;
+
+    /**
+     * 兑换方式值: 密码
+     */
+    public static final String CHANGE_PASSWORD = "0";
 
     /**
      * 卡号
@@ -331,8 +346,16 @@
     }
 
     /**
-     * Business type codes are stored as strings ("1" 礼品, "2" 卷), so compare them with "1" or "2",
-     * never with integers.
+     * Returns true when the business type equals the given code, for example OPTYPE_GIFT or
+     * OPTYPE_COUPON. The comparison is on strings, so a null field or a null code gives false.
+     */
+    public boolean hasCardpOptype(String optype) {
+        return optype != null && optype.equals(this.cardpOptype);
+    }
+
+    /**
+     * Business type codes are stored as strings ("1" 礼品, "2" 卷), so compare them with
+     * OPTYPE_GIFT or OPTYPE_COUPON, or use hasCardpOptype, never with integers.
      */
     public String getCardpOptype() {
         return this.cardpOptype;
@@ -367,7 +390,16 @@
     }
 
     /**
-     * Like cardpOptype, the exchange mode is a string code, where "0" means password.
+     * Returns true when the exchange mode equals the given code, for example CHANGE_PASSWORD.
+     * The comparison is on strings, so a null field or a null code gives false.
+     */
+    public boolean hasCardpChange(String change) {
+        return change != null && change.equals(this.cardpChange);
+    }
+
+    /**
+     * Like cardpOptype, the exchange mode is a string code, where "0" (CHANGE_PASSWORD) means
+     * password; compare it with that constant or use hasCardpChange.
      */
     public String getCardpChange() {
         return this.cardpChange;
